Uploads cannot report progress through these helpers. The request-body transformer always wraps the outgoing body with a null listener, while downloads can take a progress listener. Callers need a way to pass a listener for uploads, and existing calls must keep working unchanged.

The upload transformer, transformerUp(Context), maps each outgoing RequestBody through new MapUpFunction(context, null). The result is a ProgressRequestBody that has nothing to report to. The download side already has a listener overload, transformerDown(Context, HttpProgressListener), which hands its listener to MapDownFunction. The class therefore has a progress wrapper for uploads that no caller can hook into. A screen that wants an upload progress bar has no option except building its own chain.

I plan to add a transformerUp(Context, HttpProgressListener) overload that passes the listener to MapUpFunction. The existing one-argument method becomes a one-line delegate that passes null. I considered copying the whole anonymous transformer a second time, which is the pattern transformer(Context) follows. Delegating keeps a single upload chain, so the scheduling and the retry handler cannot drift apart between the two forms. MapUpFunction's second parameter is probably typed as HttpProgressListener, the same as MapDownFunction's, since it currently receives a bare null in that slot. I still have to check that before relying on it. The one-argument call is not ambiguous: with only one two-argument overload, transformerUp(context, null) resolves to it directly.

Behaviour for today's callers stays the same. transformerUp(ctx) still builds MapUpFunction(ctx, null), subscribes on io, observes on io and retries through MapRetryFunction. With the new overload, transformerUp(ctx, listener) yields the same chain, but the ProgressRequestBody carries that listener. Progress callbacks probably fire on the io thread that writes the body. The new doc comment should warn that views need a thread switch, just as the header already says for results. The header currently speaks of "the other three" progress transformers. With a fourth, that count becomes false, so I will reword it without a number.

A test should pin down three things. The one-argument form still emits a ProgressRequestBody for a given RequestBody. The two-argument form emits one for the same input. Writing that body reports progress to the supplied listener. A null listener passed explicitly should behave exactly like the one-argument form.

@@ -2,7 +2,7 @@
  * Builds RxJava transformers that move Retrofit response streams and request bodies onto the io
  * scheduler, map them through the biz func classes and attach MapRetryFunction as the retry
  * handler. The Type-based transformerDown parses a string response into T and delivers it on the
- * Android main thread. The other three wrap bodies for progress reporting and keep delivery on an
+ * Android main thread. The others wrap bodies for progress reporting and keep delivery on an
  * io thread, so subscribers must switch threads before touching views.
  */
 package com.calsalia.app.maia.network.util;
@@ -84,12 +84,20 @@
      * io thread.
      */
     public static ObservableTransformer<RequestBody, ProgressRequestBody> transformerUp(final Context context) {
+        return transformerUp(context, null);
+    }
+
+    /**
+     * Wraps the outgoing body so that upload progress is reported to listener; results and
+     * progress callbacks stay on an io thread, so switch threads before touching views.
+     */
+    public static ObservableTransformer<RequestBody, ProgressRequestBody> transformerUp(final Context context, final HttpProgressListener listener) {
         return new ObservableTransformer<RequestBody, ProgressRequestBody>() {
 
             @Override
             public ObservableSource<ProgressRequestBody> apply(Observable<RequestBody> upstream) {
                 return upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                    .map(new MapUpFunction(context, null))
+                    .map(new MapUpFunction(context, listener))
                     .retryWhen(new MapRetryFunction());
             }
         };
